The edit block that saves the grouped channel label mode spells out the same preference write path twice. `invoke` casts the editor, builds a copy and pushes it through the resume path just to run one `set` call. `invokeSuspend` casts the editor again and carries an unused suspension marker. I'd like the write to live in one place so both entry points share it, with identical stored values and return values.

Today `invoke` does three things. It casts its first argument to `MutablePreferences` and hands it to `create`, which makes a fresh copy holding the same mode with the editor stored in `scope`. It then calls `invokeSuspend(Unit.INSTANCE)` on that copy, discards whatever comes back and returns its own `Unit`. `invokeSuspend` then:

- casts `scope` back to `MutablePreferences`,
- fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing reads,
- calls `throwOnFailure`,
- writes `this.mode.getStorageValue()` under `SettingsKeys.groupedChannelLabelMode`.

So the knowledge of what gets stored sits inside the resume machinery. The direct call path reaches it only by faking a resume with `Unit`. The editor is cast twice per call, and an import exists only for a dead local.

I want one private method that takes the editor, writes the key and returns `Unit.INSTANCE`. Both entry points call it.

`invoke` casts once, keeps the editor in a local, still calls `create` so the copy carries the editor in `scope` exactly as before, and returns the copy's write result. `invokeSuspend` keeps its cast ahead of `throwOnFailure`, so the order of possible exceptions on the resume path does not move. It then returns the shared write's result. The dead `COROUTINE_SUSPENDED` local goes, and with it the `CoroutineSingletons` import.

I considered having `invoke` skip `create` and write straight through `this`, since the copy's mode is the same object. I prefer to keep `create` in the path. It still performs the `(Continuation) obj2` cast, so a wrong second argument fails as it does now. It also keeps the copy's `scope` meaningful.

I also considered letting the helper read `scope` itself. That would push the editor cast after `throwOnFailure` on the resume path, so I pass the editor in explicitly instead.

Examples:

- Any mode, with a real editor passed to `invoke`. The key ends up holding whatever that mode's `getStorageValue` returns, and the result is `Unit.INSTANCE`, before and after.
- A non-editor first argument. `invoke` still fails with a `ClassCastException` before `create` runs, because the cast is the first statement in both versions.
- A null mode. It still fails at `getStorageValue`, now inside the shared write rather than directly in `invokeSuspend`.

The field comment says the mode is read only in `invokeSuspend`, so it needs rewording. So does the header sentence saying `invoke` runs `invokeSuspend`. The caller in the settings screen builds the block with the one-argument constructor and hands it on, which is untouched.

A test should pin three things:

- After `invoke` with a mutable preferences instance, the key holds the mode's storage value.
- `invoke` returns `Unit.INSTANCE`.
- Resuming a created copy with `Unit` writes the same value.

@@ -1,8 +1,8 @@
 /*
  * Writes the chosen GroupedChannelLabelMode into the groupedChannelLabelMode preference as its
  * storage value rather than the mode object itself. create copies the mode into a new instance and
- * keeps the MutablePreferences argument in scope; invoke then runs invokeSuspend on that copy
- * straight away and returns Unit.
+ * keeps the MutablePreferences argument in scope; invoke and invokeSuspend both hand that editor to
+ * one shared write and return Unit.
  */
 package app.settings;
 
@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,8 +20,8 @@
  */
 public final class SaveChannelLabelModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Handed by create to each copy and read only in invokeSuspend, so a null mode fails there
-     * when getStorageValue is called.
+     * Handed by create to each copy and read only when the key is written, so a null mode fails
+     * there when getStorageValue is called.
      */
     public final GroupedChannelLabelMode mode;
     public Object scope;
@@ -48,20 +47,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The receiver is cast to MutablePreferences here, so only an editor may be passed as the
-        // first argument.
-        SaveChannelLabelModeAction saveChannelLabelModeAction = (SaveChannelLabelModeAction) create((MutablePreferences) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveChannelLabelModeAction.invokeSuspend(unit);
-        return unit;
+        // first argument. The copy made by create keeps that editor in scope.
+        MutablePreferences preferenceEditor = (MutablePreferences) obj;
+        SaveChannelLabelModeAction saveChannelLabelModeAction = (SaveChannelLabelModeAction) create(preferenceEditor, (Continuation) obj2);
+        return saveChannelLabelModeAction.writeMode(preferenceEditor);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         MutablePreferences preferenceEditor = (MutablePreferences) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Only getStorageValue's result is persisted, so reading this key yields that stored
-        // value, not a GroupedChannelLabelMode.
+        return writeMode(preferenceEditor);
+    }
+
+    /**
+     * The single write shared by invoke and invokeSuspend. Only getStorageValue's result is
+     * persisted, so reading this key yields that stored value, not a GroupedChannelLabelMode.
+     */
+    private Object writeMode(MutablePreferences preferenceEditor) {
         preferenceEditor.set(SettingsKeys.groupedChannelLabelMode, this.mode.getStorageValue());
         return Unit.INSTANCE;
     }
